The regional style picker forgets what the user did whenever it is recreated, for example on rotation or after the process is killed in the background. Filters the user agreed to drop through the conflict dialog are lost, and so is the search text. Country codes and wine types that a confirmation cleared can come back from the launch intent. Pressing "done" can then return a style together with filters that conflict with it. The screen should come back exactly as the user left it: the same picked styles, confirmed dropped filters, cleared lists and search.

The activity keeps all of the user's work in plain fields. These are the selected style ids, the list of filters confirmed as blocking, and the country codes and wine types that a confirmation may have emptied. onCreate fills them from only one place, the launching intent. `blockingFilters` is never read from the intent at all. It starts as a fresh empty list in every new instance. `onConfirm` is the only place that fills it.

So a configuration change or process death after the user has confirmed a conflict throws that confirmation away. Take a caller that passes styles [5], country codes ["fr", "it"] and no wine types. The user taps style 7, accepts a COUNTRIES conflict, and `onConfirm` produces selection [5, 7], country codes [] and blocking filters [COUNTRIES]. After a rotation, onCreate reads the extras again and `blockingFilters` is back to []. After process death the extras are certainly the caller's originals again: [5] and ["fr", "it"].

Whether the in-place changes to the selection survive a plain rotation depends on whether the platform hands back the same deserialized list objects from the intent. Nothing here should rely on that. The worst case is the mixed one: the selection keeps 7 through that aliasing, but `blockingFilters` is empty. "done" then returns a style the caller has to apply together with the country filter it conflicts with.

The search text has the same problem. `onQueryTextChange` passes the query to the adapter and does not keep it anywhere. After recreation, onCreate runs `adapter.filter(null)` and the full list comes back. That matters for more than comfort. The conflict dialog carries an adapter position, and `onConfirm` maps it through `getBinderPosition` into the binder's styles. If a dialog outlives the recreation, the position it holds was computed against the filtered list. Restoring the query keeps the rows in the same order the position was taken from.

The fix is the usual activity state route. I override `onSaveInstanceState` to put the four lists and the current query into the bundle. In onCreate, a non-null `savedInstanceState` takes precedence over the intent. The intent is only the starting point the caller chose. Once the user has acted, the saved state is the truth. The existing extra-reading block moves into the else branch unchanged, so a first launch behaves exactly as today.

I considered writing the changes back into the intent with `setIntent`, since onCreate already reads from it. That would blur the line between what the caller asked for and what the user has done, and it still would not cover `blockingFilters` without inventing a new extra. The bundle route keeps the intent read-only. For the saved keys I use separate state constants instead of reusing the extra names, so the two sources cannot be confused when reading the code.

All four lists are ArrayLists of types that already travel through intent extras: Long, String, WineType, and the Filter values that "done" already puts into the result. `putSerializable` and `getSerializable` therefore work on them as they are. I save them whole, even unchanged ones, so the restore path needs no null checks. `onSaveInstanceState` always writes every key, so getSerializable never comes back null in the restore branch.

The query needs a new field, `currentQuery`, set in `onQueryTextChange`. onCreate passes it to the first `adapter.filter` call. It stays null on a fresh start, which gives exactly today's `filter(null)`. If the user had cleared the search, it is the empty string, the same value the adapter already receives today when the text is cleared.

The search view has to show the restored text as well. In `onCreateOptionsMenu` I keep the menu item, and once the listener is set I expand the item and call `setQuery(restoredQuery, false)` if there is something to restore. Expanding the action view may clear its text, which fires `onQueryTextChange("")` and overwrites `currentQuery` before the query can be set. So I copy `currentQuery` into a local before touching the view. `setQuery` then fires the listener again with the restored text. That filters the adapter and sets `currentQuery` back, and passing false means nothing is submitted.

As an example, say the user typed "rio" before rotating. onCreate sets `currentQuery` to "rio" and filters with it. The menu then expands the search and sets "rio". The list and the field agree, and the stored value is "rio" again after the intermediate "". With no saved query, `TextUtils.isEmpty` skips the block and the search stays collapsed, as it does now. `TextUtils` needs a new import.

Nothing a caller sees changes on a normal run. The extras read on launch, the extras returned by "done" and the cancel-on-home behaviour stay as they are. The result now simply reflects the user's actions even across recreation. The file's header comment says onCreate reads the lists from the intent, so it needs a mention of the saved state. The comment above the first filter call says it runs with no query, which is no longer always true, so it needs the same mend. The EventBus registration and the conflict dialog are untouched. The dialog fragment is probably restored by the fragment manager on its own and reaches `onConfirm` on the new instance.

A test should confirm a conflict with COUNTRIES, recreate the activity, press "done", and check that the result holds both the new style id and COUNTRIES in the blocking filters. A second test should type a query, recreate, and check that the search view shows it and the adapter is filtered by it. A third should cover the fresh start: a launch without saved state still takes styles, codes and types from the extras, with an unexpanded search.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick regional styles in a searchable list, keeping the choice in selectedStyleIds.
- * onCreate reads the current styles, country codes and wine types from the intent and builds the
- * adapter from them; each search keystroke re-filters that adapter. While the screen is started, a
+ * onCreate reads the current styles, country codes and wine types from the intent, or from the saved
+ * state when the screen is recreated, and builds the adapter from them; each search keystroke
+ * re-filters that adapter, and the search text is saved too. While the screen is started, a
  * FilterConflict posted on EventBus opens a dialog, and its confirmation comes back through
  * onConfirm. onConfirm selects the style, clears the conflicting filter lists and records them in
  * blockingFilters, which "done" returns with the selection.
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -42,6 +44,12 @@
  */
 public class FilterSelectRegionalStyleActivity extends AppCompatActivity implements FilterConflictDialogFragment.OnConflictConfirmListener {
 
+    private static final String STATE_SELECTED_STYLES = "state_selected_regional_styles";
+    private static final String STATE_BLOCKING_FILTERS = "state_blocking_filters";
+    private static final String STATE_COUNTRY_CODES = "state_country_codes";
+    private static final String STATE_WINE_TYPES = "state_wine_types";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     /**
      * Style ids to return; onConfirm adds each id at most once.
      */
@@ -54,6 +62,10 @@
     private ArrayList<String> countryCodes = new ArrayList<>();
     private ArrayList<WineType> wineTypes = new ArrayList<>();
     private FilterRegionalStylesAdapter adapter;
+    /**
+     * Text currently typed in the search view, kept so a recreated screen shows the same rows.
+     */
+    private String currentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,23 +73,33 @@
         setContentView(R.layout.filter_select_vintage_activity);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
-        // Each extra replaces its empty default list only when present; the casts expect the
-        // caller to have put an ArrayList of that type.
-        if (getIntent().getSerializableExtra("selected_regional_styles") != null) {
-            selectedStyleIds = (ArrayList<Long>) getIntent().getSerializableExtra("selected_regional_styles");
-        }
-        if (getIntent().getSerializableExtra("selected_country_codes") != null) {
-            countryCodes = (ArrayList<String>) getIntent().getSerializableExtra("selected_country_codes");
-        }
-        if (getIntent().getSerializableExtra("selected_wine_types") != null) {
-            wineTypes = (ArrayList<WineType>) getIntent().getSerializableExtra("selected_wine_types");
+        if (savedInstanceState != null) {
+            // A recreated screen continues from what the user had picked and confirmed, not from
+            // the values the caller first passed in.
+            selectedStyleIds = (ArrayList<Long>) savedInstanceState.getSerializable(STATE_SELECTED_STYLES);
+            blockingFilters = (ArrayList<WineExplorerHelper.Filter>) savedInstanceState.getSerializable(STATE_BLOCKING_FILTERS);
+            countryCodes = (ArrayList<String>) savedInstanceState.getSerializable(STATE_COUNTRY_CODES);
+            wineTypes = (ArrayList<WineType>) savedInstanceState.getSerializable(STATE_WINE_TYPES);
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        } else {
+            // Each extra replaces its empty default list only when present; the casts expect the
+            // caller to have put an ArrayList of that type.
+            if (getIntent().getSerializableExtra("selected_regional_styles") != null) {
+                selectedStyleIds = (ArrayList<Long>) getIntent().getSerializableExtra("selected_regional_styles");
+            }
+            if (getIntent().getSerializableExtra("selected_country_codes") != null) {
+                countryCodes = (ArrayList<String>) getIntent().getSerializableExtra("selected_country_codes");
+            }
+            if (getIntent().getSerializableExtra("selected_wine_types") != null) {
+                wineTypes = (ArrayList<WineType>) getIntent().getSerializableExtra("selected_wine_types");
+            }
         }
         // Single selection is off unless the caller sets BUNDLE_KEY_SINGLE_SELECTION.
         adapter = new FilterRegionalStylesAdapter(this, selectedStyleIds, countryCodes, wineTypes,
                 getIntent().getBooleanExtra("BUNDLE_KEY_SINGLE_SELECTION", false));
-        // Runs the filter once with no query before the adapter is attached, so the list has rows
-        // from the start.
-        adapter.filter(null);
+        // Runs the filter once before the adapter is attached, so the list has rows from the start;
+        // the query is null unless a search was restored with the saved state.
+        adapter.filter(currentQuery);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -86,7 +108,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.filter_search_menu, menu);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // Captured before the view is touched: expanding it may clear its text, which reaches the
+        // listener and would overwrite the restored query.
+        final String restoredQuery = currentQuery;
         searchView.setQueryHint(getString(R.string.search_regional_style));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -99,11 +125,18 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // Re-filters on every change, including the empty text left when the query is
-                // cleared.
+                // cleared, and remembers the text so it can be saved with the screen's state.
+                currentQuery = query;
                 adapter.filter(query);
                 return false;
             }
         });
+        // Shows a search restored with the saved state; setQuery re-runs the listener, so the
+        // adapter and currentQuery end up on the restored text.
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
     }
 
@@ -128,6 +161,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the user changed here since onCreate: the selection, the filters confirmed
+        // as dropped, the lists those confirmations cleared and the search text.
+        outState.putSerializable(STATE_SELECTED_STYLES, selectedStyleIds);
+        outState.putSerializable(STATE_BLOCKING_FILTERS, blockingFilters);
+        outState.putSerializable(STATE_COUNTRY_CODES, countryCodes);
+        outState.putSerializable(STATE_WINE_TYPES, wineTypes);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registered only between onStart and onStop, so conflict dialogs are never shown while
